Handing a chat over sometimes has to go to exactly one engineer, but the adapter always lets several be ticked, even though the list draws radio-style check icons. Callers need an opt-in way to make a new pick replace the previous one. Today's multi-select behaviour stays the default.

Right now `clickItem` is a pure toggle over `mChatHandlers`. A handler that matches on both engineerId and userId is removed, and any other handler is appended. The selection therefore grows with every new engineer tapped. A screen that needs a single recipient has to police the list itself after each tap, for example by reading `getSelectedItems` and pruning it. That is awkward because the adapter owns the list and redraws the check marks from it.

I want an adapter-level option, `mSingleChoice`, set through `setSingleChoice`. It defaults to false, so the activity keeps getting exactly what it gets today. The only behavioural hook is the append path in `clickItem`. When single choice is on, the list is cleared just before the new handler is added. The removal path is left alone, so tapping the already-selected engineer still deselects them. The same `ArrayList` instance is kept rather than replaced, because `getSelectedItems` hands out that object and a caller may hold on to it. I prefer this over making callers reset the list themselves, since the rule belongs next to the toggle logic.

The edge case is switching the mode on while several handlers are already selected. In that case I keep only the most recently added one, which is the last element because `clickItem` appends, and then call `notifyDataSetChanged` so the check marks update. Switching the mode off changes nothing in the list. The doc comment on `clickItem` says the handler "is appended", so it has to mention that the earlier selection is dropped first in single-choice mode.

Example: the selection holds A and the user taps B. Under today's lines the result is [A, B], and with single choice on it becomes [B]. Tapping B again gives [A] under today's lines and [] with single choice on. Calling `setSingleChoice(true)` on [A, B] leaves [B]. A test should cover all three cases and confirm that the list object returned by `getSelectedItems` stays the same instance throughout.

@@ -52,6 +52,12 @@
     private ArrayList<ChatHandler> mChatHandlers = new ArrayList<>();
 
     /**
+     * When true, selecting an engineer replaces any earlier selection instead of adding to it.
+     * Off by default, so several handlers can be picked.
+     */
+    private boolean mSingleChoice = false;
+
+    /**
      * The context is cast to the refresh callback only if it implements it. Null arguments are
      * replaced by empty collections, so counts start at zero.
      */
@@ -101,8 +107,23 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Turning it on keeps only the most recently selected
+     * handler, in the same list object.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && mChatHandlers.size() > 1) {
+            ChatHandler last = mChatHandlers.get(mChatHandlers.size() - 1);
+            mChatHandlers.clear();
+            mChatHandlers.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works as a toggle: an entry equal on both engineerId and userId is removed, otherwise the
-     * handler is appended. Tapping one engineer twice therefore leaves the selection as it was.
+     * handler is appended, after dropping the earlier selection in single-choice mode.
+     * Tapping one engineer twice therefore leaves the selection as it was.
      * Either path redraws.
      */
     public void clickItem(ChatHandler chatHandler){
@@ -119,6 +140,8 @@
             }
         }
 
+        if (mSingleChoice)
+            mChatHandlers.clear();
         mChatHandlers.add(chatHandler);
         notifyDataSetChanged();
     }
